The ads sized to the screen width, loaded through putLong and getInt, always leave 76dp of horizontal margin. A screen with different padding gets an ad that is too narrow or too wide. Let whoever creates a ServiceHost choose that margin in dp, keeping 76 when none is given.

Both putLong and getInt take widthPixels, subtract 76dp converted to pixels, and pass the result to adViewAcceptedSize with a height of 0. The 76 is a literal written out in each method, so the accepted width depends only on the display and never on the layout the ad goes into. A host whose container has 16dp on each side needs 32dp taken off, and today it has no way to say so.

The margin describes the screen that holds the ads, and a ServiceHost is already tied to one Activity, so I want to set it at construction. An extra parameter on putLong and getInt would be the other route, but both are overrides, so the inherited signatures would not offer it to code that works through PreferenceStore. A setter would let the width change between two loads on the same object, while a final field keeps both methods in agreement. The one-argument constructor has to stay, because AdFactory creates the host that way; it can delegate with 76.

I keep the rounding as it is. On a 1080 pixel wide screen at density 3.0, the present lines compute 228.5, truncate to 228 and request a width of 852. With the default margin the new lines give the same 852, since an int 76 multiplied by a float density is the same float product as 76.0f. With a margin of 32 the product plus 0.5 is 96.5, which truncates to 96, so the request is 984 wide. A margin of 0 gives the full 1080.

I do not clamp the value: a negative margin would ask for more than the screen width, and one larger than the screen would make the width negative, so the constructor comment should state the expected range. The comments that speak of a fixed 76dp also need rewording, including the worked example in putLong, which holds only for that margin. A test should pin 852 for the one-argument constructor and 984 for a margin of 32, in both putLong and getInt, so that the two methods cannot drift apart.

@@ -42,9 +42,23 @@
      */
     private final Activity activity;
 
+    /**
+     * Total horizontal margin in dp that putLong and getInt take off the screen width.
+     */
+    private final int horizontalMarginDp;
+
     public ServiceHost(Activity activity) {
+        this(activity, 76);
+    }
+
+    /**
+     * Takes the total margin of both sides in dp. It is not checked, so it should be zero or more
+     * and smaller than the screen width.
+     */
+    public ServiceHost(Activity activity, int horizontalMarginDp) {
         getSpName();
         this.activity = activity;
+        this.horizontalMarginDp = horizontalMarginDp;
     }
 
     /**
@@ -319,10 +333,11 @@
             int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
             getSpName();
             float scale = this.activity.getResources().getDisplayMetrics().density;
-            // Screen width minus 76dp of horizontal margin
-            int screenWidth2 = screenWidth - ((int) ((76.0f * scale) + 0.5f));
+            // Screen width minus the configured horizontal margin
+            int screenWidth2 = screenWidth - ((int) ((this.horizontalMarginDp * scale) + 0.5f));
             getSpName();
-            // For example, widthPixels 1080 and density 3.0 give 76 × 3.0 + 0.5 = 228.5, truncated
+            // For example, with the default margin of 76dp,
+            // widthPixels 1080 and density 3.0 give 76 × 3.0 + 0.5 = 228.5, truncated
             // to 228, so the accepted width is 852. The added 0.5 rounds the margin to the nearest
             // pixel.
             AdRequest request = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(screenWidth2, 0).build();
@@ -379,8 +394,8 @@
             int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
             trackEvent("", -7975855382846083299L, 0.6161769191901502d, 0.5450997464028525d);
             float scale = this.activity.getResources().getDisplayMetrics().density;
-            // Screen width minus 76dp of horizontal margin
-            int screenWidth2 = screenWidth - ((int) ((76.0f * scale) + 0.5f));
+            // Screen width minus the configured horizontal margin
+            int screenWidth2 = screenWidth - ((int) ((this.horizontalMarginDp * scale) + 0.5f));
             trackEvent("", -592736119569287635L, 0.7236821856290652d, 0.7898267519208031d);
             AdRequest request = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(screenWidth2, 0).build();
             getSpName();
